The home-screen tests build activities with setup() and never destroy them. The only cleanup resets the app mode and destroys the SDK. Every built home screen therefore stays resumed and subscribed to the shared default EventBus. A ConfigEBusMsg posted in a later test can then reach home screens from earlier tests as well as the one being checked.

The mode test is also weak. It builds three modes one after another with no cleanup between them, so the second and third modes start on SDK state left by the first.

Each test, and each mode within a test, should start clean. A test should also show that a closed home screen stops following messages.

The class builds every `MainActivity` through `start`. That method sets `DalterexSDK.appMode` and returns `Robolectric.buildActivity(MainActivity.class).setup().get()`. Setup runs create, start and resume and then hands back only the activity. Nothing keeps the controller, so nothing can later move the activity past resumed. The `@After` method `resetMode` puts the mode back to `Viidure` and calls `DalterexSDK.destroy()`, and that is all. Its own comment gives the reason: SDK state is static, so anything one test leaves behind is there in the next.

The same reasoning applies to the home screens. The tests talk to the activity through `EventBus.getDefault()`. The activity must be subscribed there, because posting `ConfigEBusMsg(3, 1)` moves its pager and posting code 2 adds the tracks tab. The default bus is a static singleton. A home screen that is never destroyed probably never unregisters, since activities normally do that in onStop or onDestroy. It keeps receiving every message that any later code posts. So when `messagesSelectATabAndSetBadges` or the spedal test posts a message, the handlers of every earlier, never-closed home screen probably run too, against an SDK that `resetMode` has already destroyed. EventBus swallows subscriber exceptions by default, so such a failure would only show up as a log line. The assertions the tests make would hide this whole class of interference.

`tabsFollowTheAppMode` has a sharper form of the same problem. It calls `start(AppMode.Viidure)`, then `start(AppMode.onguard)`, then `start(AppMode.honnmono)` in one test. Nothing runs between them. While the onguard activity is built, the Viidure activity is still alive and subscribed, and the modules the SDK created for Viidure are still loaded. The honnmono checks (four tabs, current item 2, swiping off) are therefore made on top of two earlier modes' state, not on a fresh one. The `@After` comment promises that each test builds fresh modules, but within this one test that promise does not hold.

The fix I want is for `start` to remember the controller it built. A single teardown then takes every remembered home screen through pause, stop and destroy, and only after that restores the mode and destroys the SDK. The order matters. The activity's own teardown may still reach SDK modules, so the activities must go first, while those modules still exist. `resetMode` becomes a call to that teardown. `tabsFollowTheAppMode` calls the same teardown between modes, so onguard and honnmono each start from the state a fresh test would have.

I use `controller.pause().stop().destroy()` rather than only `destroy()` so that the activity passes through the normal lifecycle. An unsubscribe placed in onPause or onStop runs as well as one placed in onDestroy. For `secondBackWithinTwoSecondsExits`, the activity is only marked finishing. The Robolectric controller still drives it the same way, so that test needs nothing special. For `hfkeyrOpensTheLastTabOnlyAfterLogin`, the activity has started a login page for a result, but it is still the resumed activity under the controller, so teardown applies as usual.

I considered an alternative: leave `start` alone and have each test destroy its own activity. That would spread lifecycle code across seven tests. It would also miss the activities that `addDevice` builds, and it would fail whenever an assert throws first. Keeping the list in one static field, filled by `start` and emptied by the teardown, covers every path. That includes the camera test, whose `finally` stops the camera before `@After` runs.

`addDevice` is the awkward edge. It is public static, and other test classes call it with `AppMode.papago` and `AppMode.Viidure`. Those classes have no hook into this class's `@After`, so the controllers they build would stay in the static list. The next test of this class would then try to pause activities that belong to an application Robolectric has probably already replaced. So a `@Before` clears the list without driving those entries. What `addDevice` returns to those callers does not change: it still builds the home screen through `start` and returns the next started intent. Their tests therefore compile and behave as before. The only difference is that the controller is also recorded.

The teardown resets `appMode` to `Viidure` before destroying the SDK, as `resetMode` did. Calling it between modes in `tabsFollowTheAppMode` is harmless, because the next `start` sets the mode it needs. At the end of that test, `@After` closes the honnmono activity as it would in any other test. I keep every existing assert in `tabsFollowTheAppMode` as it stands. Only the cleanup between the three modes is new.

A new test should pin the behaviour down. It starts a Viidure home screen, records its pager item, and closes everything. It then starts a second Viidure home screen and posts `ConfigEBusMsg(3, 1)`, idling the main looper. It asserts that the second pager is on item 1 and that the first pager still shows the recorded item. I record the first item rather than assume 0, so the test depends only on the closed screen being left alone, not on a starting tab.

Here is what that test does under the present lines, where no teardown reaches the activity. Both home screens stay subscribed, so the post moves both pagers to item 1 and the second assertion fails. Under the new lines, the first screen has gone through pause, stop and destroy. The message reaches only the second screen, which ends on 1, and the first keeps its recorded value. This holds provided the activity unsubscribes somewhere in that lifecycle, which it probably does. If it does not, the test fails and exposes a real leak in the activity itself.

A second example is the spedal test as it runs after other tests today. Its two posts of code 2 are delivered to the new spedal activity and also to any earlier home screen still subscribed. With the teardown in place, each earlier test has closed its own activities in `@After`. The two posts reach only the spedal activity, whose titles and three strip children the test already checks.

Apart from the new teardown, the class needs two imports: `org.junit.Before` for the clearing hook and `org.robolectric.android.controller.ActivityController` for the remembered controllers. `ArrayList` and `List` are already imported. The header comment says the `@After` method only restores the mode and destroys the SDK, and the `@After` Javadoc gives only the SDK as the reason. Both must now say that the started activities are destroyed first, so that none stays subscribed to the shared bus. The `start` Javadoc should mention that the controller is kept.

@@ -2,9 +2,11 @@
  * Robolectric tests build the home activity under different app modes and check its tabs, the
  * back-to-exit rule, EventBus messages that pick a tab or set a badge, a tab added from a stored
  * setting, a broadcast reply and a login-gated tab. Every test goes through start, which sets the
- * static DalterexSDK.appMode before the activity is built. The @After method restores that field
- * and destroys the SDK so the next test builds fresh modules. Work that the activity posts to the
- * main thread only runs when a test idles the shadow main looper, so asserts on it come after an
+ * static DalterexSDK.appMode before the activity is built and keeps its controller. The @After
+ * method destroys every activity started in the test, so none stays subscribed to the shared
+ * EventBus, then restores that field and destroys the SDK so the next test builds fresh modules.
+ * Work that the activity posts to the main thread only runs when a test idles the shadow main
+ * looper, so asserts on it come after an
  * idle. addDevice is public static so other test classes can walk the add-device flow and inspect
  * the page it opens.
  */
@@ -38,10 +40,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -52,22 +56,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
+     * Controllers of the home screens built by start since the last close, in start order. A built
+     * activity is left resumed by setup(), and EventBus.getDefault() is shared, so an activity that
+     * is never destroyed keeps receiving every ConfigEBusMsg that later code posts.
+     */
+    private static final List<ActivityController<MainActivity>> STARTED = new ArrayList<>();
+
+    /**
+     * Entries left by another test class that called addDevice belong to an application that has
+     * already gone, so they are dropped here rather than driven through their lifecycle.
+     */
+    @Before
+    public void forgetOtherTests() {
+        STARTED.clear();
+    }
+
+    /**
      * SDK state is static, so without destroy a connected camera, a module or a mode set by one
-     * test would still be there in the next.
+     * test would still be there in the next. The home screens go first, because their own
+     * teardown may still reach SDK modules.
      */
     @After
     public void resetMode() {
+        closeAll();
+    }
+
+    /**
+     * Takes every started home screen through pause, stop and destroy, so that it leaves the
+     * EventBus, then restores the default mode and destroys the SDK. Tests that build more than
+     * one mode call it between modes so that each mode starts from the state a fresh test has.
+     */
+    private static void closeAll() {
+        for (ActivityController<MainActivity> controller : STARTED) {
+            controller.pause().stop().destroy();
+        }
+        STARTED.clear();
         DalterexSDK.appMode = AppMode.Viidure;
         DalterexSDK.destroy();
     }
 
     /**
      * The mode has to be set before buildActivity, because the activity reads it while setup()
-     * runs create, start and resume; tabsFollowTheAppMode shows that the tabs differ by mode.
+     * runs create, start and resume; tabsFollowTheAppMode shows that the tabs differ by mode. The
+     * controller is kept so that closeAll can destroy the activity again.
      */
     private static MainActivity start(AppMode mode) {
         DalterexSDK.appMode = mode;
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        STARTED.add(controller);
+        return controller.get();
     }
 
     /** The home screen in mode: the camera tab's add button, then the device-type picker's row choice; the page it opens. */
@@ -110,10 +147,13 @@
         // The default mode has exactly two tabs, camera then album, and lets the pager be swiped.
         assertEquals(List.of(R.string.UI2_HomeBttmBar_Camera, R.string.UI2_HomeBttmBar_Album), titles(viidure));
         assertTrue(viidure.viewPager.isScrollEnable());
+        // Each mode is built on a fresh SDK with no home screen of the mode before still alive.
+        closeAll();
 
         MainActivity onguard = start(AppMode.onguard);
         // Only index 2 is checked here, so this mode must have at least three tabs.
         assertEquals(R.string.UI2_HomeBttmBar_Store, (int) titles(onguard).get(2));
+        closeAll();
 
         MainActivity honnmono = start(AppMode.honnmono);
         assertEquals(4, honnmono.tabs.size());
@@ -162,6 +202,20 @@
     }
 
     @Test
+    public void aClosedHomeScreenNoLongerFollowsMessages() {
+        MainActivity first = start(AppMode.Viidure);
+        int before = first.viewPager.getCurrentItem();
+        closeAll();
+        // Only the home screen built after the close may react to the message; the closed one
+        // keeps the item it had.
+        MainActivity second = start(AppMode.Viidure);
+        EventBus.getDefault().post(new ConfigEBusMsg(3, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.viewPager.getCurrentItem());
+        assertEquals(before, first.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void messagesSelectATabAndSetBadges() {
         MainActivity activity = start(AppMode.Viidure);
         // A message with code 3 and argument 1 is expected to move the pager to item 1 once the
